Pressing the update or delete shortcut on an empty table shows "Select atleast one row", which suggests the user forgot to select something when there is nothing to select. The warning for an empty table should say so and name the attempted action.

For action codes above zero, actionPerformed calls getMyTableRow. That method reads the table's selected row. When the selection index is negative, or cannot be mapped to a model index, it shows one fixed warning, "Select atleast one row"; in the first case it returns a negative value, so the popup never opens. The problem is that an empty table and an unselected row in a full table get the same warning. With no rows, the advice is misleading: the user cannot select anything, and the real point is that there is nothing to update or delete.

The message should depend on the table's state and on actCode, and the table is already in hand, so I will put the choice in a small private helper that takes the MyTable. Both warning calls in getMyTableRow will use it, which keeps the text consistent across the two branches. I considered passing the action name into the constructor from the key-map setup. I rejected it because the constructor signature is used as it stands for add, update and delete bindings. The helper can work out the name from actCode alone: 2 means delete, and anything else that reaches here is update, since add never calls getMyTableRow.

Only the empty-table case changes. When getRowCount() is above zero, the helper returns exactly "Select atleast one row", so the existing behaviour stays. The return value of getMyTableRow is untouched, and callers still see a negative row and do nothing. The comment in actionPerformed describing the no-selection behaviour needs one more sentence for the empty-table warning. A test should pin three cases: update on an empty table, delete on an empty table, and a populated table with no selection, which must keep the old text.

Here are two examples. The table has zero rows and the user presses the update key, so getSelectedRow returns -1. Today the user sees "Select atleast one row". Afterwards the user sees "There are no rows to update". With the delete key on the same table, the new text is "There are no rows to delete". With five rows and no selection, both keys still show "Select atleast one row".

@@ -40,7 +40,8 @@
         int myRow = 0;
 
         // Add needs no selection and passes row 0. Update and delete need a selected row and do
-        // nothing when none is selected, after the warning is shown.
+        // nothing when none is selected, after the warning is shown. An empty table gets its own
+        // warning that names the action.
         if (actCode > 0) {
 
             myRow = getMyTableRow(actTable, actScrPane);
@@ -90,7 +91,8 @@
 
     /**
      * Returns the model index of the selected row. When nothing is selected it returns the
-     * negative selection index, after showing a warning.
+     * negative selection index, after showing a warning. The warning says so when the table has
+     * no rows at all.
      */
     private int getMyTableRow(MyTable myTable, JScrollPane scrollPane) {
 
@@ -103,11 +105,24 @@
             if (row >= 0) {
                 myRow = row;
             } else {
-                GlobalUse.showUserInformationMessage(scrollPane, "Select atleast one row", JOptionPane.WARNING_MESSAGE);
+                GlobalUse.showUserInformationMessage(scrollPane, getNoRowMessage(myTable), JOptionPane.WARNING_MESSAGE);
             }
         } else {
-            GlobalUse.showUserInformationMessage(scrollPane, "Select atleast one row", JOptionPane.WARNING_MESSAGE);
+            GlobalUse.showUserInformationMessage(scrollPane, getNoRowMessage(myTable), JOptionPane.WARNING_MESSAGE);
         }
         return myRow;
     }
+
+    /**
+     * Warning text for update or delete without a usable row. An empty table names the action,
+     * otherwise the user is asked to select a row.
+     */
+    private String getNoRowMessage(MyTable myTable) {
+
+        if (myTable.getRowCount() == 0) {
+            String actName = (actCode == 2) ? "delete" : "update";
+            return "There are no rows to " + actName;
+        }
+        return "Select atleast one row";
+    }
 }
